Once an event name is marked as deprecated, it stays deprecated for the life of the process. If later app settings stop flagging that event, its occurrences are still dropped and analytics data is lost. One entry that is not a JSON object also cuts the load short and leaves a half-built rule list.

Each successful load should make the deprecated names and the rules match the current restrictive data, skipping entries that are not objects. A load that fails should leave the earlier names and rules in place, as should settings without restrictive data. Filtering a batch during a reload must not see a half-replaced set of names.

The loader treats its two results differently. It calls `rules.clear()` before walking the JSON, so the rules are rebuilt each time, but it only ever calls `deprecatedEvents.add(key)` on the set of names. Nothing in the load takes a name out again, and the comment on `deprecatedEvents` says as much. `filterDeprecatedEvents` decides purely on `deprecatedEvents.contains(event!!.name)`, so a name that was flagged once keeps being dropped after the settings have changed their mind.

Take a first load of `{"purchase":{"is_deprecated_event":true}}` followed by a second load of `{"purchase":{"deprecated_param":["a"]}}`. Today the second load leaves `deprecatedEvents` holding "purchase" and also adds a rule for "purchase", so the event is both ruled on and dropped whole. After the change, the second load ends with an empty `deprecatedEvents` and a single rule for "purchase", which is what those settings say.

The second weakness is in how an entry is read. `rulesJson.getJSONObject(key)` throws when the value is not an object, so the `rule == null` check below it never gets the chance to skip anything. The exception lands in the empty `catch (e: Exception)` block, after `rules` has already been cleared. With `{"login":{"deprecated_param":["a"]},"note":"x","purchase":{"is_deprecated_event":true}}`, and keys visited in that order, the present code keeps the "login" rule, stops at "note" and never records "purchase". `optJSONObject` returns null for "note" instead, so the existing check skips it, and the load finishes with the "login" rule and "purchase" in the set.

Simply adding `deprecatedEvents.clear()` beside `rules.clear()` would fix the stale name, but it would make a failed load worse: an exception in the middle of the loop would then lose names as well as rules. I prefer to collect into `parsedRules` and `parsedEvents` and to touch the live collections only once the loop has finished. Malformed JSON still throws in the `JSONObject` constructor before anything changes, and now a throw while converting a `deprecated_param` array also keeps the earlier state. The cost is that such a load no longer leaves behind the entries it had read before the failure, which I think is right, since a partial result matches no settings at all.

Emptying the set introduces a risk that adding to it did not have. A batch filtered between the clear and the refill would let deprecated events through, and a `HashSet` is not safe to read while it is being changed anyway. Both the swap and the filter loop therefore lock on `deprecatedEvents`. Holding the lock around the whole loop means that one batch is judged against one set of names. I lock on the set and not on the whole object because the lock is then held only for the swap, so filtering does not have to wait while the JSON is parsed.

Both collections remain the same instances, and only their contents are replaced. They are public fields, so other code may hold a reference to them, and swapping in new objects would leave such a reference stale. It still has to be checked that nothing else puts names into `deprecatedEvents` by hand, because a successful load now discards them.

When `rulesJsonStr` is null or empty, the block is skipped and the loaded names and rules stay as they are. I leave that alone: missing data is not a clear statement that nothing is deprecated. An empty object, `{}`, is such a statement, and it now clears both collections.

Tests should pin the two inputs above, along with `{}` after a populated load and malformed JSON after a populated load, which must change nothing. A filter test should load "purchase" as deprecated, reload without the flag, and check that a "purchase" event survives with `enabled` set to true. The comments that describe the set as add-only become false, so they change too.

@@ -1,7 +1,7 @@
 /*
  * Drops app events whose names the fetched app settings mark as deprecated. loadDeprecatedEvents
- * parses the restrictive-data JSON from those settings. It adds each event flagged
- * is_deprecated_event to deprecatedEvents and builds a DeprecatedRule for every other event.
+ * parses the restrictive-data JSON from those settings. It refills deprecatedEvents with the events
+ * flagged is_deprecated_event and rules with a DeprecatedRule for every other event.
  * filterDeprecatedEvents later removes events named in deprecatedEvents from a batch in place, and
  * only while enabled is true; it does not read rules. Both methods return at once while CrashGuard
  * flags this object, and neither lets an error escape.
@@ -25,7 +25,8 @@
     @JvmField
     val rules: ArrayList<DeprecatedRule> = ArrayList<DeprecatedRule>()
     /**
-     * Names matched by filterDeprecatedEvents; loadDeprecatedEvents only adds to this set.
+     * Names matched by filterDeprecatedEvents; cleared and refilled on each successful parse. Both
+     * methods lock on this set, so a batch is never filtered against a half-replaced one.
      */
     @JvmField
     val deprecatedEvents =
@@ -44,13 +45,15 @@
         }
         try {
             if (enabled) {
-                // Removing through the iterator avoids the ConcurrentModificationException a
-                // for-each with list.remove would throw.
-                val iterator = events.iterator()
-                while (iterator.hasNext()) {
-                    val event = iterator.next()
-                    if (deprecatedEvents.contains(event!!.name)) {
-                        iterator.remove()
+                synchronized(deprecatedEvents) {
+                    // Removing through the iterator avoids the ConcurrentModificationException a
+                    // for-each with list.remove would throw.
+                    val iterator = events.iterator()
+                    while (iterator.hasNext()) {
+                        val event = iterator.next()
+                        if (deprecatedEvents.contains(event!!.name)) {
+                            iterator.remove()
+                        }
                     }
                 }
             }
@@ -71,13 +74,15 @@
             val rulesJsonStr: String? = settings.restrictiveDataSetting
             if (rulesJsonStr != null && rulesJsonStr.length > 0) {
                 val rulesJson = JSONObject(rulesJsonStr)
-                // Runs only after the JSONObject constructor succeeds, so malformed JSON keeps the
-                // previous rules.
-                rules.clear()
+                // Collected apart from the live collections, so a failure anywhere in the parse
+                // keeps the previous rules and names.
+                val parsedRules = ArrayList<DeprecatedRule>()
+                val parsedEvents = HashSet<String>()
                 val keys: Iterator<String> = rulesJson.keys()
                 while (keys.hasNext()) {
                     val key: String = keys.next()
-                    val rule: JSONObject? = rulesJson.getJSONObject(key)
+                    // Null for a value that is not an object; only that entry is skipped.
+                    val rule: JSONObject? = rulesJson.optJSONObject(key)
                     if (rule == null) {
                         continue
                     }
@@ -85,7 +90,7 @@
                     // deprecatedEvents, while {"login":{"deprecated_param":["a"]}} adds a rule for
                     // "login".
                     if (rule.optBoolean("is_deprecated_event")) {
-                        deprecatedEvents.add(key)
+                        parsedEvents.add(key)
                     } else {
                         val deprecatedParams: JSONArray? = rule.optJSONArray("deprecated_param")
                         var deprecateParams = ArrayList<String>()
@@ -101,8 +106,14 @@
                                 )
                             deprecatedRule.deprecateParams = (deprecateParams)
                         }
-                        rules.add(deprecatedRule)
+                        parsedRules.add(deprecatedRule)
                     }
+                }
+                rules.clear()
+                rules.addAll(parsedRules)
+                synchronized(deprecatedEvents) {
+                    deprecatedEvents.clear()
+                    deprecatedEvents.addAll(parsedEvents)
                 }
             }
         } catch (e: Exception) {
